On the my-photos screen every month always shows all of its tiles. Someone with a few large months has to scroll past every picture in them to reach an older one, and there is no way to put a month aside. Let the user tap a month's title to fold its tiles away and tap it again to bring them back. A folded title should show how many files it hides. Months start open, the choice should survive scrolling while the screen is in use, and a month without files should not react.

Each row binds a month title and a grid of tiles. The title is set once with the text of getMonth() and has no behaviour of its own, while the grid receives one ImageBean for every file in the month. Nothing between the two lets the user shorten a row, so a month with two hundred files is always two hundred tiles tall. That is the whole cause of the long scroll: the row has exactly one state.

What I want is a second state per row, open or folded, with the title as the switch. The title is the natural target because it stays on screen when the tiles go away, and it carries no click listener in the lines where it is bound. The tiles already have their own listener for opening a picture, so using the grid itself as the switch would collide with that. The title therefore has to say something in the folded state too, otherwise a folded month looks like an empty one; adding the file count in brackets does that without a new layout or drawable.

The state cannot live in the views. Rows are recycled, so a GONE flag left on a grid would travel to whichever month is bound to that holder next. It has to sit in the adapter and be applied on every bind, in both directions: folded rows set GONE, open rows set VISIBLE explicitly. I keep a set of folded months, empty at the start, which gives the required default of everything open.

For the key I prefer the year and month text over the row position or the bean itself. A position shifts when rows are inserted above, and a bean may be replaced when the list is reloaded; MyCameraActivity builds the adapter from its own list of months, and I have not checked how it refreshes that list. The text "2020-05" survives both cases. The year has to be part of it, since "05" alone would fold May of every year together.

The price of that key is that two rows with the same year and month would share one state. Tapping one would redraw only itself, and the other would follow on its next bind. The adapter is meant to have one row per month, so this is probably theoretical, but it is worth checking that paging does not split a month over two beans.

Folding could be nothing more than a visibility switch on a grid that is always filled. I would rather not do the work for a month the user has put aside: the present code creates a bean for every file and hands the list to addPictureDataSetChanged on each bind. So the building of the beans moves into a helper which returns early for a folded month and fills the grid otherwise. The bind and the title tap both go through it, so there is only one description of what a row looks like in each state.

That means addPictureDataSetChanged can run again on a grid that already holds the same month, namely after folding and reopening. A recycled or rebound row already does this today, so the method probably replaces its content despite the "add" in its name. If it appended, plain scrolling would duplicate tiles already. It is still the one outside behaviour I would confirm by folding and opening a month twice.

On a tap I update the two views directly instead of asking the adapter to rebind. Only this row changes, both views are at hand in the listener, and the year header does not depend on folding. The toggle itself is small: remove the key, and if it was not there, add it. After that the title and the tiles are bound again from the new state.

Take a month with year "2020", month "05" and three files, the last of which has the URL "c.mp4" and the cover "c.jpg". Under the present lines the title reads "05" and the grid gets three beans, the third with "c.jpg" as its image and "c.mp4" as its video URL; tapping the title does nothing. Under the new lines the first bind gives exactly that result. A tap puts "2020-05" into the set, the title becomes "05 (3)" and the grid is GONE. A second tap removes the key, the title reads "05" again, and the same three beans are built in the same order.

Now let that folded row's holder be reused for "2020-04", which is open. The key "2020-04" is not in the set, so the title is plain "04", the grid is made VISIBLE and filled with April's files, and the title gets a listener bound to April. Scrolling back to May finds its key and folds it again. Because an open month still hands over every file in list order, a tile's index still matches the file's index in the month, and the tile listener needs no adjustment.

A month with no files needs its own branch. The block that fills the tiles is skipped for it, so without extra care a recycled row would keep the previous month's title listener and perhaps a hidden grid. I clear the listener and restore the visibility there, and the folded check also demands a non-empty list, so a month that was folded and later lost all its files does not read "03 (0)". That check calls getList() without a null guard, which adds no new assumption: setPicCount just above the title already calls size() on the same list.

A test should pin down the cycle of open, folded and open again, with title text and grid visibility at each step, and the bean order after reopening. It should also bind a folded month and then an open one to the same holder, bind an empty month after a folded one, and check that May 2019 stays open when May 2020 is folded. The state lasts only as long as the adapter; storing it beyond that is not asked for, and months that open fresh on the next visit seem the less surprising choice.

@@ -4,6 +4,8 @@
  * a read-only FormActionAddLayout; video entries ("mp4" in the URL) show their cover and keep the
  * video URL. Tapping a tile opens CameraPreviewActivity with the tapped file's id and an index
  * computed from matching ids.
+ * Tapping a month title folds that month's tiles away, and tapping it again brings them back; a
+ * folded title also shows the number of files it hides.
  */
 package com.alvivik.szwh.ui.home.projectcircle.adapter;
 
@@ -23,9 +25,14 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCameraAdapter extends BaseWithEmptyPageAdapter<PhotoMonthBean> {
+
+    // Keys of the months the user has folded. Kept here because the row views are recycled.
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public MyCameraAdapter(Context contex, List<PhotoMonthBean> data) {
         super(contex, data);
@@ -35,6 +42,16 @@
     public int getDataItemViewLayoutId(int viewType, Object item) {
 
         return R.layout.item_my_camera;
+    }
+
+    // The year is part of the key, so the same month of two years folds separately.
+    private String monthKey(PhotoMonthBean monthBean) {
+        return monthBean.getYear() + "-" + monthBean.getMonth();
+    }
+
+    // A month without files never counts as folded.
+    private boolean isFolded(PhotoMonthBean monthBean) {
+        return monthBean.getList().size() > 0 && foldedMonths.contains(monthKey(monthBean));
     }
 
     @Override
@@ -47,7 +64,7 @@
             // The tile count is taken from the month list before the null check below, so it
             // relies on getList() returning a list.
             show_month_img.setPicCount(monthBean.getList().size());
-            text_month_content.setText(monthBean.getMonth());
+            bindMonthTitle(text_month_content, monthBean);
             String year = monthBean.getYear();
             if (position == 0) {
                 text_show_year.setVisibility(View.GONE);
@@ -64,20 +81,18 @@
             // Delete controls are hidden, so the grid here is view-only.
             show_month_img.setHideDelete(true);
             if (monthBean.getList() != null && monthBean.getList().size() > 0) {
-                List<ImageBean> list = new ArrayList<>();
-                for (int i = 0; i < monthBean.getList().size(); i++) {
-                    ImageBean imageBean = new ImageBean();
-                    // A "mp4" substring anywhere in the URL marks a video: the tile shows the
-                    // cover image and keeps the video URL as well.
-                    if (monthBean.getList().get(i).getUrl().contains("mp4")){
-                        imageBean.setImgUrl(monthBean.getList().get(i).getCoverUrl());
-                        imageBean.setLocalVideoUrl(monthBean.getList().get(i).getUrl());
-                    }else {
-                        imageBean.setImgUrl(monthBean.getList().get(i).getUrl());
+                bindMonthTiles(show_month_img, monthBean);
+                text_month_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String key = monthKey(monthBean);
+                        if (!foldedMonths.remove(key)) {
+                            foldedMonths.add(key);
+                        }
+                        bindMonthTitle(text_month_content, monthBean);
+                        bindMonthTiles(show_month_img, monthBean);
                     }
-                    list.add(imageBean);
-                }
-                show_month_img.addPictureDataSetChanged(list);
+                });
                 show_month_img.setOnClickItemListener(new AddImgAdapter.OnClickItemListener() {
                     @Override
                     public void onClickPicture(int p) {
@@ -109,7 +124,42 @@
 
                     }
                 });
+            } else {
+                // Nothing to fold: undo what a recycled row may carry over from another month.
+                text_month_content.setOnClickListener(null);
+                show_month_img.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    private void bindMonthTitle(TextView text_month_content, PhotoMonthBean monthBean) {
+        if (isFolded(monthBean)) {
+            text_month_content.setText(monthBean.getMonth() + " (" + monthBean.getList().size() + ")");
+        } else {
+            text_month_content.setText(monthBean.getMonth());
+        }
+    }
+
+    // Hides the tiles of a folded month without building them; fills and shows those of an open one.
+    private void bindMonthTiles(FormActionAddLayout show_month_img, PhotoMonthBean monthBean) {
+        if (isFolded(monthBean)) {
+            show_month_img.setVisibility(View.GONE);
+            return;
+        }
+        List<ImageBean> list = new ArrayList<>();
+        for (int i = 0; i < monthBean.getList().size(); i++) {
+            ImageBean imageBean = new ImageBean();
+            // A "mp4" substring anywhere in the URL marks a video: the tile shows the
+            // cover image and keeps the video URL as well.
+            if (monthBean.getList().get(i).getUrl().contains("mp4")){
+                imageBean.setImgUrl(monthBean.getList().get(i).getCoverUrl());
+                imageBean.setLocalVideoUrl(monthBean.getList().get(i).getUrl());
+            }else {
+                imageBean.setImgUrl(monthBean.getList().get(i).getUrl());
+            }
+            list.add(imageBean);
+        }
+        show_month_img.setVisibility(View.VISIBLE);
+        show_month_img.addPictureDataSetChanged(list);
+    }
 }
